When the operation guide is dismissed and then requested again before its dismiss animation has finished, a second guide is attached over the outgoing one. The first dismissal then fires onGuideClosed while the new guide is up, so anything waiting for the guide to close runs too early. A guide requested during that animation should appear only after the old one is gone, and the two should report a single close, when the last has closed. Meanwhile the game stays paused and the guide counts as visible. Dismissing again before it appears should cancel it.

The cause is that overlayView stands for two different facts. dismiss sets it to null before it calls OperationGuideOverlay.dismiss, and the comment there gives a good reason: a second queued dismiss must return early. But from that moment until the dismiss callback runs, the host looks idle although the old overlay is still animating out.

showOnGameStart trusts that idle look. Its only test for an existing guide is overlayView != null, so a request made during the animation passes it, calls OperationGuideOverlay.show and stores the new view. When the first animation ends, its callback checks only its own notifyClosed argument and calls onGuideClosed. The host has then announced a close while isVisible() returns true.

Take dismiss() followed by showOnGameStart() halfway through the animation. Under the present lines overlayView goes from the first view to null to the second view, the pause is released and requested again, and onGuideClosed fires at the end of the first animation with the second guide on screen. If the player then closes the second guide, onGuideClosed fires again. A caller that uses the callback to bring up a dialog queued behind the guide would probably put it over the new guide.

The simplest remedy would be to keep overlayView set until the animation ends, so that the existing guard rejects the request. I reject that for two reasons. The second request would be lost without any sign to the caller, and isVisible() would start returning true during an ordinary dismissal, which it does not do today. A dialog that can be shown at once during that time would be queued instead.

So I record the closing phase separately. closing is true from the start of a dismiss until its animation ends, notifyAfterClose holds what that dismiss asked for, and reopenRequested says that another guide is waiting. overlayView keeps its early reset, and a second dismiss with nothing waiting still returns early. The flags are set before OperationGuideOverlay.dismiss is called, so a callback that runs synchronously would also find them right.

With the same input, the new showOnGameStart finds closing true, sets reopenRequested and requests the pause. When the animation ends, onDismissFinished clears both closing and reopenRequested and attaches the second guide without calling onGuideClosed. The callback fires once, when the second guide closes. The first notification is not lost by accident: it is deferred, because the guide as a whole has not closed yet. If the second guide is later removed with notifyClosed = false, that argument decides and nothing fires.

The pause needs care. Today the second show requests it immediately, so waiting for the animation before requesting it would let the game run longer than it does now. I therefore request it as soon as the guide starts waiting. attachOverlay then takes a pauseRequested argument, so that the pause is not requested a second time for the same guide. I do not know whether PrivilinGamePauseController counts repeated requests for one key, and this way the answer does not matter.

A dismiss can also arrive while a guide is waiting. Take dismiss(), showOnGameStart() and then dismiss(notifyClosed = false), all within one animation. The last call must cancel the waiting guide and release its pause, but the first dismiss still owes its notification, so notifyAfterClose becomes true || false, which is true, and onGuideClosed fires once at the end. That matches the present lines, where the first callback fires regardless of the later dismiss. If both dismissals ask for notification, the present lines fire twice and the new ones fire once. If neither does, nothing fires in either case.

isVisible() has to include reopenRequested. Today it becomes true as soon as the second guide is attached, and a time-not-enough dialog arriving at that point is queued behind the guide. If the waiting guide did not count, that dialog would be shown immediately and the guide would then come up over it. During a dismissal with no guide waiting, isVisible() still returns false. The same function now serves as the guard in showOnGameStart, so a third request made while one is waiting is ignored, just as it is ignored today when the second guide is already attached.

The firstPlayOnly test stays ahead of the closing test, so a guide that is going to be skipped never waits and never pauses the game. InGameActivity calls showOnGameStart with both values of that argument, and each keeps its meaning. The activity may also start finishing during the animation. In that case onDismissFinished attaches nothing and goes to onOverlayClosed, the path that skipped and failed guides already take, which the header describes as going through resume. An ordinary dismissal is left alone here: it still notifies according to its own argument.

One assumption needs checking: OperationGuideOverlay.dismiss must always run its callback, even when the view is detached in the middle of the animation. If it did not, closing would stay true and later guides would keep waiting. The present code already depends on that callback for onGuideClosed, so the assumption is not new, but more now rests on it. A timeout in the host would only hide a fault that belongs in the overlay.

Tests should hold the dismiss callback back and release it by hand. They should pin down that a request made in between attaches nothing until the release, that isVisible() is true and one pause is requested during the wait, and that onGuideClosed fires exactly once, after the second guide closes. Further cases are the cancelled waiting guide with each combination of notifyClosed, an activity that starts finishing before the release, and a null result from show for the waiting guide, which must release the pause and still report a close. A plain dismiss with both argument values should confirm that nothing else has moved.

@@ -1,7 +1,9 @@
 /*
  * Shows an operation-guide overlay over the game screen, pauses the game while the overlay is up,
- * and resumes it and calls back when the overlay closes. The shared state is overlayView, which is
- * read and written only inside runOnUiThread blocks. Each path that leaves the guide closed,
+ * and resumes it and calls back when the overlay closes. The shared state is overlayView and the
+ * three closing flags, which are written only inside runOnUiThread blocks and overlay callbacks.
+ * A guide requested while the previous one is still animating out waits for that animation, and
+ * the two report a single close. Each path that leaves the guide closed,
  * skipped or failed goes through resume and, unless suppressed, onGuideClosed. A separate flag
  * records a time-not-enough dialog queued behind the guide; callers set and clear it.
  */
@@ -20,17 +22,23 @@
 ) {
     
     /**
-     * Non-null only while an overlay is attached; it guards against showing twice and makes
-     * dismiss a no-op when nothing is shown.
+     * Non-null from the moment an overlay is attached until it closes or a dismiss starts.
      */
     private var overlayView: View? = null
+    
+    // True from the start of a dismiss until its animation has finished.
+    private var closing = false
+    // Whether the running dismiss still has to fire onGuideClosed.
+    private var notifyAfterClose = false
+    // A guide was requested while closing; it is attached once the old overlay is gone.
+    private var reopenRequested = false
     
     // 标记是否有账号时长不足对话框在排队等待显示
     var pendingTimeNotEnoughDialog = false
     
     /**
-     * 如果引导解说正在显示，标记有账号时长不足对话框在排队
-     * @return 如果引导解说正在显示返回 true，否则返回 false
+     * 如果引导解说正在显示或即将重新显示，标记有账号时长不足对话框在排队
+     * @return 如果引导解说正在显示或即将重新显示返回 true，否则返回 false
      */
     fun markPendingTimeNotEnoughIfGuideVisible(): Boolean {
         return if (isVisible()) {
@@ -53,13 +61,21 @@
      */
     fun dismiss(notifyClosed: Boolean = true) {
         activity.runOnUiThread {
+            if (reopenRequested) {
+                // Drop the waiting guide and let the running dismiss finish. A close owed by
+                // that dismiss is still reported, even for notifyClosed = false.
+                reopenRequested = false
+                notifyAfterClose = notifyAfterClose || notifyClosed
+                PrivilinGamePauseController.requestResume("operation_guide")
+                return@runOnUiThread
+            }
             val view = overlayView ?: return@runOnUiThread
             // Cleared before the dismiss animation, so a second queued dismiss returns early.
             overlayView = null
+            closing = true
+            notifyAfterClose = notifyClosed
             PrivilinGamePauseController.requestResume("operation_guide")
-            OperationGuideOverlay.dismiss(view) {
-                if (notifyClosed) onGuideClosed()
-            }
+            OperationGuideOverlay.dismiss(view) { onDismissFinished() }
         }
     }
     
@@ -79,9 +95,20 @@
         onGuideClosed()
     }
     
+    private fun onDismissFinished() {
+        closing = false
+        if (reopenRequested) {
+            reopenRequested = false
+            // A finishing activity gets no new guide; the pause taken for it is released.
+            if (activity.isFinishing) onOverlayClosed() else attachOverlay(pauseRequested = true)
+        } else if (notifyAfterClose) {
+            onGuideClosed()
+        }
+    }
+    
     fun showOnGameStart(firstPlayOnly: Boolean = false) {
         activity.runOnUiThread {
-            if (overlayView != null) return@runOnUiThread
+            if (isVisible()) return@runOnUiThread
             if (activity.isFinishing) return@runOnUiThread
 
             if (firstPlayOnly) {
@@ -92,19 +119,29 @@
                     return@runOnUiThread
                 }
             }
-            val container = rootProvider()
-            val view = OperationGuideOverlay.show(activity, container) { onOverlayClosed() }
-            overlayView = view
-            // A null result from show counts as an immediate close, so the caller is not left
-            // waiting.
-            if (view != null) {
-                // Uses the same "operation_guide" key that the resume calls release.
+            if (closing) {
+                // Wait for the old overlay to go, but keep the game paused from now on.
+                reopenRequested = true
                 PrivilinGamePauseController.requestPause("operation_guide")
-            } else {
-                onOverlayClosed()
+                return@runOnUiThread
             }
+            attachOverlay(pauseRequested = false)
         }
     }
     
-    fun isVisible(): Boolean = overlayView != null
+    // pauseRequested is true when the pause was already taken while the guide was waiting.
+    private fun attachOverlay(pauseRequested: Boolean) {
+        val view = OperationGuideOverlay.show(activity, rootProvider()) { onOverlayClosed() }
+        overlayView = view
+        if (view == null) {
+            // Counts as an immediate close, so the caller is not left waiting.
+            onOverlayClosed()
+        } else if (!pauseRequested) {
+            // Uses the same "operation_guide" key that the resume calls release.
+            PrivilinGamePauseController.requestPause("operation_guide")
+        }
+    }
+    
+    // Also true while a requested guide waits for the previous one to finish closing.
+    fun isVisible(): Boolean = overlayView != null || reopenRequested
 }
